The invoice record list can end up showing the wrong records when responses come back in an unexpected order. If the user scrolls to the bottom twice before the next page arrives, the same page is appended twice and duplicate records appear. If the listing is switched between the two kinds, or refreshed while an earlier request is still out, a late response from the old listing can replace or extend the new one. A list whose last response was empty but still flagged another page also crashes on the next scroll. The shown list should always match the latest listing requested, with each page appearing once.

The presenter keeps one `invoiceList` and fills it from two API calls, `listInvoiceRecords` and `listElectronicInvoices`. A `recordId` of 0 clears the list and shows it afresh. Any other value is a cursor whose response is appended before `refreshList` is called. `loadNextPage` takes the last record's id as that cursor and calls whichever loader `merchantMode` names. Every response is applied as soon as it arrives, whatever has happened since its request went out.

That causes three faults. First, nothing stops two next-page requests with the same cursor. If the last loaded record has id 57 and `loadNextPage` fires twice before the answer comes, both calls send `listElectronicInvoices(57, 20)`. Both responses land in the append branch, so the list grows from 20 to 60 records with the same 20 twice. Second, first-page loads from different listings race. `loadMerchantPage(0)` followed quickly by `loadPage(0)` sets `merchantMode` to false at once, but whichever response arrives last clears the list and fills it. The screen can therefore show merchant records while `merchantMode` says electronic, and later pages are then fetched from the wrong API with a cursor from the other listing. `hasNextPage` is also taken from whichever response came last. Third, a response with `hasNextPage` of 1 and an empty list leaves `loadNextPage` calling `invoiceList.get(-1)`.

To drop stale listings I will add a counter that only a first-page load increments. Each request captures the counter's value. Its response is ignored when the value no longer matches, because a newer listing has been started since. A plain "loading" boolean would be the other obvious route, but `request` here takes only a success callback. A failed request would leave such a flag set and block paging for good. The counter clears nothing and so cannot get stuck.

Duplicate appends are handled by checking the cursor against the list itself. An append response is applied only while its `recordId` is still the id of the last loaded record. After the first of two identical responses is appended, the last id becomes that of the new page's final record, so the second no longer matches and is dropped. A failed next-page request leaves the list unchanged, and a later `loadNextPage` simply asks again. Both checks sit in one private helper shared by the two loaders, because the two response handlers are otherwise identical.

`merchantMode` should describe the list actually on screen, not the last request. I will set it inside the first-page branch of each response. While a new first-page load is still pending, `loadNextPage` keeps paging the list that is shown with that list's own API. Under the old code it could send an electronic cursor to the merchant call. `hasNextPage` is likewise updated only from accepted responses, so a dropped stale response no longer changes it. Next-page calls never set `merchantMode`. They only happen through `loadNextPage`, which already picks the loader from it. The fragment only creates the presenter, so no public signature changes.

The empty-list crash is covered by letting `loadNextPage` take the no-more path when the list is empty, whatever the flag says. There is no cursor to continue from, so `showNoMore` is the honest answer and no request is sent.

Some edge cases stay as they are. If a next-page request for the old list is issued while a first-page load is pending, it carries the pending serial. If it returns first and its cursor still matches, its page is appended to the old list, which the first page then replaces anyway. If it returns after the first page, the cursor no longer matches the new list's last record and it is dropped. The counter is only ever compared for equality, so overflow does not matter in practice.

Tests should pin down three things. Two next-page calls with the same cursor must leave exactly one copy of the page, with `refreshList` called once. `loadMerchantPage(0)` then `loadPage(0)`, with the merchant response arriving last, must keep the electronic list shown and leave the merchant response without effect. An empty list with the flag at 1 must lead to `showNoMore` rather than an exception. Ordinary use, where one page is requested and answered at a time, must behave exactly as before.

@@ -20,14 +20,26 @@
      */
     private Integer hasNextPage = 0;
     private boolean merchantMode;
+    /**
+     * Bumped by every first-page load; a response whose request started under an older value
+     * belongs to a listing that has since been replaced and is dropped.
+     */
+    private int listingSerial = 0;
 
     private List<InvoiceInfo> invoiceList = new ArrayList<>();
 
     public void loadMerchantPage(final int recordId) {
-        merchantMode = true;
+        if (recordId == 0) {
+            listingSerial++;
+        }
+        final int serial = listingSerial;
         request(apiClient.listInvoiceRecords(recordId, pageSize), response -> {
+            if (!isCurrent(serial, recordId)) {
+                return;
+            }
             hasNextPage = response.getHasNextPage();
             if (recordId == 0) {
+                merchantMode = true;
                 invoiceList.clear();
                 invoiceList.addAll(response.getList());
                 getViewOrNull().showInvoiceList(invoiceList);
@@ -39,10 +51,17 @@
     }
 
     public void loadPage(final int recordId) {
-        merchantMode = false;
+        if (recordId == 0) {
+            listingSerial++;
+        }
+        final int serial = listingSerial;
         request(apiClient.listElectronicInvoices(recordId, pageSize), response -> {
+            if (!isCurrent(serial, recordId)) {
+                return;
+            }
             hasNextPage = response.getHasNextPage();
             if (recordId == 0) {
+                merchantMode = false;
                 invoiceList.clear();
                 invoiceList.addAll(response.getList());
                 getViewOrNull().showInvoiceList(invoiceList);
@@ -54,7 +73,7 @@
     }
 
     public void loadNextPage() {
-        if (hasNextPage == 1) {
+        if (hasNextPage == 1 && !invoiceList.isEmpty()) {
             // The last record's id is the cursor. For example, if the last of 20 loaded records
             // has id 57, the next call passes 57 and takes the append branch.
             int recordId = invoiceList.get(invoiceList.size() - 1).getRecordId();
@@ -69,4 +88,17 @@
             getViewOrNull().showNoMore();
         }
     }
+
+    private boolean isCurrent(int serial, int recordId) {
+        if (serial != listingSerial) {
+            return false;
+        }
+        if (recordId == 0) {
+            return true;
+        }
+        // An append only fits while its cursor is still the last loaded record; otherwise the
+        // same page has already been appended by an earlier response.
+        return !invoiceList.isEmpty()
+                && invoiceList.get(invoiceList.size() - 1).getRecordId() == recordId;
+    }
 }
